The device settings screen repeats the same few pieces of logic over and over. Each of the twelve clickable rows gets its own two-line find-and-listen block. Four rows repeat the same "open this screen only if the device is idle" guard. The visibility switches in the device-function handler and in onResume all spell out the same ternary or if/else. The "can we follow the system language" check is written out twice, with a nested branch that duplicates its else arm. I want this collapsed so each rule lives in one place, without changing what any row does, shows or sends.

Reading through the activity, most of its length is repetition rather than behaviour. In bindView, every row that routes to click(View) is found into an m-prefixed View field and then given `v -> click(v)` as its listener, two lines per row for twelve rows. The ids and field names differ, but the pattern is identical. Adding or renaming a row means touching two lines that must agree on the same id, which is an easy place for a copy-paste slip.

The click method starts with four cases that are the same except for the target class. The OTA, heart-rate, sleep-monitoring and sedentary rows each check BleUtils.isDeviceIdle() and call showActivity with a different screen. The message-reminder row deliberately skips the idle check, so the four guarded cases are a real shared rule and not a coincidence. Giving that rule a name makes the exception stand out instead of being hidden among look-alikes.

The visibility code repeats a different pattern. setDeviceFun first toggles the remote camera row with a five-line if/else on DEVICE_VERSION >= 2. It then writes `CommandUtils.DEVICE_VERSION >= 1 ? View.VISIBLE : View.GONE` three times in a row, repeats the comparison once more for the heart-rate guard, and ends with four more `cond ? View.VISIBLE : View.GONE` calls. onResume uses another five-line if/else to show or hide the unbind row depending on whether the stored DeviceBean is non-null and bound. In every one of these places the row is either VISIBLE or GONE, never INVISIBLE. So a helper that takes the row and a boolean covers all of them exactly.

The last piece is the language check. The expression `DeviceLanguageUtils.isSupportLanguage(DeviceLanguageUtils.getLanguageCode(PhoneDeviceUtil.getSystemLanguage()))` appears in the language branch of click, where it decides whether "follow system" is offered. It appears again in setSwitchStates, where it decides whether the label reads "follow system". In setSwitchStates it also sits inside a nested if whose else branch is the same `tv_setting_language2.setText(languageList.get(languageCode))` as the outer else. The two conditions are really one conjunction: show "follow system" only when the auto flag is set and the phone language is supported; otherwise show the name at languageCode. The comment inside setSwitchStates already states it that way.

I plan four small private helpers placed right after bindView. bindClick finds a row by id, attaches the click routing and returns the view, so each m-field assignment becomes one line. showActivityWhenIdle wraps the idle guard around showActivity. isFollowSystemSupported holds the language support expression. setRowVisible maps a boolean to VISIBLE or GONE. I give them deliberately specific names rather than generic ones like setVisible or showConfirmDialog, because BaseActivity probably carries helpers of its own and I do not want an accidental override.

I keep the m-prefixed fields and their assignments instead of dropping them, even though this screen only writes to them. They are part of the existing binding, and the class comment describes the double binding. Removing fields for looking unused is not what this change is about. bindClick returning the view keeps every assignment intact. The typed fields bound earlier in bindView, such as syncTimeRl and qrCodeRl, stay exactly as they are.

For showActivityWhenIdle I type the parameter as `Class<? extends Activity>` and import android.app.Activity. Every class passed today is an activity. If showActivity in BaseActivity accepts a wildcard or raw Class, this bound is accepted as well. A raw Class parameter would also work, but it would lose the check that only screens are passed in. That import is the only new one the change needs.

I considered also folding the two QMUIDialog confirmation builders, for factory reset and unbind, into a shared helper. They share the title, the cancel action and the trailing dismiss. Doing that would mean re-indenting the whole unbind body and roughly doubling the size of the change, for two call sites whose confirm bodies have nothing else in common. I leave them alone. The same goes for the twice-repeated success or failure toast in settingResult. Two identical lines do not justify a helper yet.

setDeviceFun keeps its structure. The remote camera row is still updated before the null check, so a null event from AppConfig at init still updates that row and nothing else. After the null check I compute the version-one comparison once into a local and use it for the sync time, factory reset and wearing rows and for the heart-rate guard. The heart-rate row must keep its current visibility below version 1 rather than being hidden, and the existing comment says so. The guard therefore stays an if around the setRowVisible call and is not folded into a single condition. The sleep-row expression isHaveHR and its comment are untouched; only the call that applies it changes.

Concretely, take DEVICE_VERSION 0 and a non-null event with getHrFun() 1 and isHave24Setting() true. Today remoteCameraRl becomes GONE. The sync time, restore factory and wearing rows become GONE. hrAutoTest is not touched, and hourUnitRl becomes VISIBLE. Under the new lines, setRowVisible(remoteCameraRl, false) gives GONE, versionOne is false so the three rows get GONE, the guarded heart-rate call is skipped, and hourUnitRl gets VISIBLE. The results are the same. With DEVICE_VERSION 2 and getHrFun() 0, both versions show the camera, sync, reset and wearing rows and hide hrAutoTest.

For the language label, take the auto flag true, a phone language that isSupportLanguage rejects, and languageCode 3. Today the outer if passes, the inner if fails, and the inner else shows languageList.get(3). Under the new condition the conjunction is false, so the single else shows languageList.get(3). With the auto flag false, today's outer else shows languageList.get(languageCode). The new line short-circuits on the flag without calling isFollowSystemSupported at all, which matches the old code never reaching the inner check. Only the auto-true, supported case shows text_follow_system, in both versions.

In onResume, a null DeviceBean makes `deviceBean != null && deviceBean.isBind()` false, so the row is GONE. A bound bean makes it VISIBLE, as the old if/else did. The short-circuit still protects isBind() from a null receiver. In click, the language branch keeps its null check on the cached settings and its fallback list of three names. It only swaps the inline support expression for isFollowSystemSupported, so the option list is built the same way.

What a check of this should pin down is that nothing observable moves. Tapping each of the twelve rows must still reach the same case in click. The four guarded screens must open only when isDeviceIdle() is true. The message-reminder and QR-code rows must still open unguarded. Sending a DeviceFunEvent with DEVICE_VERSION 0 and with 2 must leave the rows in the states listed above. In particular, the heart-rate row must stay as it was below version 1. The language label must read "follow system" only in the auto-and-supported case, and the unbind row must follow the bound flag on every resume.

No command bytes, stored keys or event strings change. The handler, settingResult, the checkbox listeners and the dialog flows are left as they are, and every comment that describes them stays accurate.

@@ -11,6 +11,7 @@
 package com.lanremex.mtwear.function.device;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
@@ -213,30 +214,52 @@
         hrAutoTest = findViewById(R.id.rl_heart_rate_switch);
         qrCodeRl = findViewById(R.id.device_setting_qr_code_rl);
 
-        mRlMessageRemind = findViewById(R.id.rl_message_remind);
-        mRlMessageRemind.setOnClickListener(v -> click(v));
-        mRlSedentaryRemind = findViewById(R.id.rl_sedentary_remind);
-        mRlSedentaryRemind.setOnClickListener(v -> click(v));
-        mRlRemoteControl = findViewById(R.id.rl_remote_control);
-        mRlRemoteControl.setOnClickListener(v -> click(v));
-        mSettingUnbindDeviceRl = findViewById(R.id.setting_unbind_device_rl);
-        mSettingUnbindDeviceRl.setOnClickListener(v -> click(v));
-        mRlSleepMonitoringSwitch = findViewById(R.id.rl_sleep_monitoring_switch);
-        mRlSleepMonitoringSwitch.setOnClickListener(v -> click(v));
-        mRlHeartRateSwitch = findViewById(R.id.rl_heart_rate_switch);
-        mRlHeartRateSwitch.setOnClickListener(v -> click(v));
-        mRlSettingRestoreFactory = findViewById(R.id.rl_setting_restore_factory);
-        mRlSettingRestoreFactory.setOnClickListener(v -> click(v));
-        mRlSettingLanguage = findViewById(R.id.rl_setting_language);
-        mRlSettingLanguage.setOnClickListener(v -> click(v));
-        mRlSettingWearingWay = findViewById(R.id.rl_setting_wearing_way);
-        mRlSettingWearingWay.setOnClickListener(v -> click(v));
-        mRlSettingSystemTime = findViewById(R.id.rl_setting_system_time);
-        mRlSettingSystemTime.setOnClickListener(v -> click(v));
-        mSettingOtaRl = findViewById(R.id.setting_ota_rl);
-        mSettingOtaRl.setOnClickListener(v -> click(v));
-        mDeviceSettingQrCodeRl = findViewById(R.id.device_setting_qr_code_rl);
-        mDeviceSettingQrCodeRl.setOnClickListener(v -> click(v));
+        mRlMessageRemind = bindClick(R.id.rl_message_remind);
+        mRlSedentaryRemind = bindClick(R.id.rl_sedentary_remind);
+        mRlRemoteControl = bindClick(R.id.rl_remote_control);
+        mSettingUnbindDeviceRl = bindClick(R.id.setting_unbind_device_rl);
+        mRlSleepMonitoringSwitch = bindClick(R.id.rl_sleep_monitoring_switch);
+        mRlHeartRateSwitch = bindClick(R.id.rl_heart_rate_switch);
+        mRlSettingRestoreFactory = bindClick(R.id.rl_setting_restore_factory);
+        mRlSettingLanguage = bindClick(R.id.rl_setting_language);
+        mRlSettingWearingWay = bindClick(R.id.rl_setting_wearing_way);
+        mRlSettingSystemTime = bindClick(R.id.rl_setting_system_time);
+        mSettingOtaRl = bindClick(R.id.setting_ota_rl);
+        mDeviceSettingQrCodeRl = bindClick(R.id.device_setting_qr_code_rl);
+    }
+
+    /**
+     * Finds the row with the given id and routes its clicks to click(View).
+     */
+    private View bindClick(int id) {
+        View row = findViewById(id);
+        row.setOnClickListener(v -> click(v));
+        return row;
+    }
+
+    /**
+     * Opens the given screen only while the device is idle; on a busy device the click does
+     * nothing.
+     */
+    private void showActivityWhenIdle(Class<? extends Activity> target) {
+        if (BleUtils.isDeviceIdle()) {
+            showActivity(target);
+        }
+    }
+
+    /**
+     * Whether the phone language maps to a language the device supports, which decides whether
+     * "follow system" is offered and shown.
+     */
+    private boolean isFollowSystemSupported() {
+        return DeviceLanguageUtils.isSupportLanguage(DeviceLanguageUtils.getLanguageCode(PhoneDeviceUtil.getSystemLanguage()));
+    }
+
+    /**
+     * Shows the row when visible is true and removes it from the layout otherwise.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View mRlMessageRemind;
@@ -365,24 +388,16 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.setting_ota_rl:
-                if (BleUtils.isDeviceIdle()) {
-                    showActivity(DeviceOtaActivity.class);
-                }
+                showActivityWhenIdle(DeviceOtaActivity.class);
                 break;
             case R.id.rl_heart_rate_switch:
-                if (BleUtils.isDeviceIdle()) {
-                    showActivity(HeartRateTestActivity.class);
-                }
+                showActivityWhenIdle(HeartRateTestActivity.class);
                 break;
             case R.id.rl_sleep_monitoring_switch:
-                if (BleUtils.isDeviceIdle()) {
-                    showActivity(PowerLowerActivity.class);
-                }
+                showActivityWhenIdle(PowerLowerActivity.class);
                 break;
             case R.id.rl_sedentary_remind:
-                if (BleUtils.isDeviceIdle()) {
-                    showActivity(SedentaryRemindSettingActivity.class);
-                }
+                showActivityWhenIdle(SedentaryRemindSettingActivity.class);
                 break;
             case R.id.rl_message_remind:
                 showActivity(NotificationAppActivity.class);
@@ -395,7 +410,7 @@
                     // used instead.
                     itemMoreSettingDatas.clear();
                     if (AppConfig.getInstance().getDeviceSettingInfo() != null) {
-                        if (DeviceLanguageUtils.isSupportLanguage(DeviceLanguageUtils.getLanguageCode(PhoneDeviceUtil.getSystemLanguage()))) {
+                        if (isFollowSystemSupported()) {
                             itemMoreSettingDatas.add(getString(R.string.text_follow_system));
                         }
                         itemMoreSettingDatas.addAll(AppConfig.getInstance().getDeviceSettingInfo().getLanguageList());
@@ -566,11 +581,7 @@
         super.onResume();
 
         DeviceBean deviceBean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-        if (deviceBean != null && deviceBean.isBind()){
-            unbindDeviceSkinTv.setVisibility(View.VISIBLE);
-        }else{
-            unbindDeviceSkinTv.setVisibility(View.GONE);
-        }
+        setRowVisible(unbindDeviceSkinTv, deviceBean != null && deviceBean.isBind());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -616,12 +627,8 @@
             }
             // "Follow system" is shown only when the auto flag is set and the phone language is
             // supported; otherwise the name at languageCode is shown.
-            if ((Boolean) SpUtils.getData("key_language_auto", true)) {
-                if (DeviceLanguageUtils.isSupportLanguage(DeviceLanguageUtils.getLanguageCode(PhoneDeviceUtil.getSystemLanguage()))) {
-                    tv_setting_language2.setText(getString(R.string.text_follow_system));
-                } else {
-                    tv_setting_language2.setText(languageList.get(languageCode));
-                }
+            if ((Boolean) SpUtils.getData("key_language_auto", true) && isFollowSystemSupported()) {
+                tv_setting_language2.setText(getString(R.string.text_follow_system));
             } else {
                 tv_setting_language2.setText(languageList.get(languageCode));
             }
@@ -704,29 +711,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDeviceFun(DeviceFunEvent deviceFunEvent) {
-        if (CommandUtils.DEVICE_VERSION >= 2){
-            remoteCameraRl.setVisibility(View.VISIBLE);
-        }else{
-            remoteCameraRl.setVisibility(View.GONE);
-        }
+        setRowVisible(remoteCameraRl, CommandUtils.DEVICE_VERSION >= 2);
         if (deviceFunEvent == null) {
             return;
         }
-        syncTimeRl.setVisibility(CommandUtils.DEVICE_VERSION >= 1 ? View.VISIBLE : View.GONE);
-        restoreFactoryRl.setVisibility(CommandUtils.DEVICE_VERSION >= 1 ? View.VISIBLE : View.GONE);
-        wearingRl.setVisibility(CommandUtils.DEVICE_VERSION >= 1 ? View.VISIBLE : View.GONE);
+        boolean versionOne = CommandUtils.DEVICE_VERSION >= 1;
+        setRowVisible(syncTimeRl, versionOne);
+        setRowVisible(restoreFactoryRl, versionOne);
+        setRowVisible(wearingRl, versionOne);
         // Below version 1 the heart-rate row keeps its current visibility instead of being hidden.
-        if (CommandUtils.DEVICE_VERSION >= 1){
-            hrAutoTest.setVisibility(deviceFunEvent.getHrFun() >= 1 ? View.VISIBLE : View.GONE);
+        if (versionOne){
+            setRowVisible(hrAutoTest, deviceFunEvent.getHrFun() >= 1);
         }
         // The sleep row shows when the device is not 565-bmp and sleepSetting is 1, or when it is
         // 5610-alg-sleep with sleep monitoring on; a 565-bmp device with sleepSetting 1 and
         // neither other flag hides it.
         boolean isHaveHR = (!deviceFunEvent.isIs565Bmp() && deviceFunEvent.getSleepSetting() == 1) || (deviceFunEvent.isIs5610AlgSleep() && deviceFunEvent.isSleepMonitor());
-        sleepSettingRl.setVisibility(isHaveHR ? View.VISIBLE : View.GONE);
-        hourUnitRl.setVisibility(deviceFunEvent.isHave24Setting() ? View.VISIBLE : View.GONE);
-        sedentaryRemindRl.setVisibility(deviceFunEvent.isHaveSedentary() ? View.VISIBLE : View.GONE);
-        qrCodeRl.setVisibility(deviceFunEvent.isSupportQrCode() ? View.VISIBLE : View.GONE);
+        setRowVisible(sleepSettingRl, isHaveHR);
+        setRowVisible(hourUnitRl, deviceFunEvent.isHave24Setting());
+        setRowVisible(sedentaryRemindRl, deviceFunEvent.isHaveSedentary());
+        setRowVisible(qrCodeRl, deviceFunEvent.isSupportQrCode());
     }
 
     /**
